When a user backs out of the text input dialog, the caller hears nothing, because only the OK button reports back. Let callers that care find out that the input was abandoned, however it was dismissed by the user. Existing listeners must keep working as they are.

The input dialog reports only one of its two outcomes. The OK handler hands the typed text to `onCustomDialogInputSaved` and dismisses, while the handler for the "Cancel" neutral button is an empty lambda, so the dialog closes silently. Back and a touch outside are just as quiet, since the builder chain registers no cancel listener. A caller that has to undo something or move on when the user declines cannot tell an abandoned dialog from one that is still open.

I could call the listener straight from the neutral button, but that misses back and outside touches. Android already treats those two as a cancel, so I register one `setOnCancelListener` on the builder and make the button call `dialogInterface.cancel()`. All three routes then meet in a single place. A dismiss listener would be the wrong hook: it also fires after OK, and I would need a flag to tell saving from cancelling.

The new method on `DialogEtilListener` gets an empty default body, because the tests already implement the interface as a Kotlin object, and that has to compile and behave as before. A Java implementer may not benefit from the default, depending on the compiler settings, so that still has to be checked. The alert dialog also dismisses itself after a button click; following `cancel()` that is harmless, as the dialog is already closed. The callback carries no text, since the edit is being discarded.

Take a dialog prefilled with "Garden" where the user types "Garden 2". Pressing Cancel gives the listener no call today; with the change it gets one `onCustomDialogInputCancelled()` and no save. Pressing OK delivers "Garden 2" to `onCustomDialogInputSaved` both before and after, with no cancel call, because `dismiss()` does not trigger the cancel listener. A test should pin down both buttons plus `dialog.cancel()` as the stand-in for back, checking that exactly one callback arrives each time. It should let the main looper run first, since the platform delivers the cancel through a message.

@@ -173,6 +173,12 @@
       dialogInterface.dismiss()
     }
         .setNeutralButton("Cancel") { dialogInterface, which ->
+          // Cancelling, rather than only dismissing, sends the button through the same
+          // listener as the back button and a touch outside the dialog.
+          dialogInterface.cancel()
+        }
+        .setOnCancelListener {
+          dialogEtilListener.onCustomDialogInputCancelled()
         }
     builder.setView(view)
     val dialog = builder.create()
@@ -201,6 +207,13 @@
 
   interface DialogEtilListener {
     fun onCustomDialogInputSaved(updatedText: String)
+
+    /**
+     * Called when the user leaves the dialog without saving, through the cancel button, the back
+     * button or a touch outside the dialog. The typed text is discarded. Does nothing by default.
+     */
+    fun onCustomDialogInputCancelled() {
+    }
   }
 
   /**
